The charge alarm can go silent for good while the battery sits at its target. If the target is reached in quiet time, in car mode, with the monitor switched off or within five minutes of boot, nothing sounds later, and changing the sound or vibration setting or the target stops the repeats. A reached target should sound as soon as it is allowed: at once when the monitor is enabled, otherwise on the next battery event. Quiet time should show one silent notification rather than repeated posts, and a new target should not leave an old notification behind while charging.

The alarm sounds on a transition into TARGET_REACHED and is repeated from onBatteryEvent. updateState returns early when the state has not changed, so after the transition the repeat branch is the only thing that can post again. That branch requires lastAlarmTime != 0 as well as more than five minutes since that time.

The trouble is that 0 carries two meanings. sendAlarm treats it as "long ago, so sound is allowed", while onBatteryEvent treats it as "there is no alarm to repeat". Every path that leaves the field at 0 while the target stays reached therefore switches the repeat off until the state changes, which is the opposite of what the code sets out to do.

Quiet time is the clearest case. Say the target is reached at 05:50 with quiet time ending at 06:00. sendAlarm posts on the quiet channel and skips the whole sound block, so lastAlarmTime stays 0. At 06:01 a battery event arrives, the state is still TARGET_REACHED, lastAlarmTime != 0 is false, and nothing happens then or on any later event. With the new lines the cycle records a quiet post and no sound, so at 06:01 isPostDue sees that quiet time is over and isSoundDue is true, and the alarm sounds.

The same hole opens elsewhere. In car mode sendAlarm returns before it notes anything. While the monitor is disabled it returns even earlier, although updateState still records the state, so enabling it afterwards finds no transition left to react to. The preference listener sets lastAlarmTime to 0 so that a new sound setting takes effect at once, and by doing so it ends the repeats. setTargetPercentage does the same when the new target is also already reached.

Boot is a subtler variant. elapsedRealtime counts from boot, so with lastAlarmTime at 0 and a now of 200,000 ms, elapsed is 200,000, which is not greater than 300,000. The code logs that it is not beeping, leaves the field at 0, and so never repeats either. With an explicit "never" the first alarm is due whatever the clock says.

I could patch each path separately, for instance by dropping the lastAlarmTime != 0 check. That alone would make the repeat branch fire on every battery event throughout quiet time, because quiet posts do not move the time. The present code already does a milder form of this: if an alarm sounded before quiet time began, then once five minutes have passed every event re-posts the silent notification. The monitor needs to know what it has posted as well as when it last sounded.

So I gather that knowledge in a small nested class, AlarmCycle, holding the reach time, the sound time and whether the current post is a quiet one. It takes the current time as an argument and never reads a clock, which keeps the rules in one place and lets them be checked with plain numbers. The two limits, one minute and five minutes, keep their values and their strict comparisons.

The posting rule is short. If nothing has been posted in this cycle, a post is due. In quiet time a post is due only if the last one was not quiet, which gives exactly one silent notification and moves a loud one to the quiet channel on the next event. Outside quiet time a post is due when a sound is due. refreshAlarm applies this on each battery event while the target stays reached.

The one-minute grace after a fall back to CHARGING needs care, since it too relied on 0. In updateState an unset targetReachedTime normally gives a huge elapsed value, so the notification goes at once. isKeepTimeOver returns true for an unset time, which keeps that result and no longer depends on how long the device has been up. In refreshAlarm I also ask isActive, so ordinary charging does not cancel a notification on every event.

Changing the target has one more gap. If the state is CHARGING and a notification is still being kept, clearing targetReachedTime means the expiry check can no longer match, and updateState returns early because the state is the same. The old notification then lingers. After the reset I remove it explicitly when the state is CHARGING. When the target is still reached I leave the notification in place and let the next battery event sound it, because the target view calls setTargetPercentage and an instant sound on every adjustment would be unpleasant.

Enabling is different, since it is a single deliberate act. setEnabled(true) runs updateState and then refreshAlarm, so a target that is already reached sounds immediately. If updateState has just posted because of a transition, the second call finds nothing due, so there is no double sound. recordPost also fills in a missing reach time, so an alarm posted after a reset still gets its grace minute instead of vanishing on a brief dip and sounding again when the level returns.

I considered a timer that fires when quiet time ends or the five minutes are up. It would be more punctual, but it would bring scheduling, cancellation and wake-up questions that the monitor does not have today. Battery events already drive the repeat and the expiry, so the end of quiet time is noticed on the next one, which is probably soon enough while a device is plugged in.

The public surface stays the same: enabled, chargeState, notificationManager, updateState and the setters keep their signatures. The alarm receiver also calls updateState, presumably after muting, and a SILENT state still removes the notification and clears the cycle; refreshAlarm only acts on CHARGING and TARGET_REACHED, so a muted alarm stays muted. A few log messages lose their millisecond figure, since there may be no earlier alarm to measure from.

Tests should pin AlarmCycle first. A fresh cycle has a sound due at now = 200,000; after a sound at 1,000,000 it is not due at 1,300,000 and is due at 1,300,001. After a quiet post nothing is due while quiet, and a post is due once quiet ends. forgetSound makes the sound due again, and the keep time is over at 60,001 ms after the reach but not at 60,000. At the monitor level I would check enabling with the target already reached, leaving car mode, and changing the target during the grace minute.

@@ -3,10 +3,10 @@
  * posting, re-sounding or cancelling one alarm notification under a fixed id. The constructor
  * registers the monitor as a battery observer and as a preference listener, so the sound,
  * vibration and quiet-time settings are read once and then kept current. updateState reacts to
- * state transitions on each battery event and target change. onBatteryEvent also handles timeouts:
- * it drops the alarm a minute after a fall back to charging and re-sends it every five minutes
- * while the target stays reached. lastAlarmTime and targetReachedTime are elapsedRealtime values
- * shared by these paths, with 0 meaning unset.
+ * state transitions on each battery event and target change. refreshAlarm handles what falls due
+ * without a transition: it drops an alarm that was only kept after a fall back to charging, and
+ * posts one that is due while the target stays reached. AlarmCycle holds the times and decides
+ * what is due.
  */
 package ab;
 
@@ -50,15 +50,10 @@
 
 
   /**
-   * elapsedRealtime of the last alarm that was allowed to sound or vibrate; 0 means reset, and
-   * sendAlarm compares now minus this value against five minutes.
-   */
-  private long lastAlarmTime;
-  /**
-   * elapsedRealtime when the state last entered TARGET_REACHED, or 0 when unset; it lets the
-   * notification stay for a minute after a fall back to CHARGING.
-   */
-  private long targetReachedTime;
+   * What the current alarm has done so far: when the target was reached, when it last sounded and
+   * how its notification was posted.
+   */
+  private final AlarmCycle alarmCycle = new AlarmCycle();
 
   private static final int ALARM_NOTIFICATION_ID = 305230425;
   public final NotificationManager notificationManager;
@@ -147,12 +142,14 @@
 
     settings.chargeMonitorEnabled = enabled;
     settings.apply();
-    // Disabling cancels any shown alarm and clears both timestamps, so a later enable starts a
-    // fresh cycle.
-    if (!enabled) {
-      notificationManager.cancel(ALARM_NOTIFICATION_ID);
-      lastAlarmTime = 0;
-      targetReachedTime = 0;
+    if (enabled) {
+      // The state is tracked while disabled, so the target may have been reached already without
+      // any transition left to react to.
+      updateState();
+      refreshAlarm();
+    } else {
+      // Disabling cancels any shown alarm, so a later enable starts a fresh cycle.
+      removeAlarm();
     }
   }
 
@@ -160,11 +157,14 @@
     chargeState.setTarget(targetPercentage);
     settings.chargeMonitorTargetPercentage = targetPercentage;
     settings.apply();
-    // Clearing the timestamps makes the next TARGET_REACHED a new alarm cycle; updateState then
-    // reacts at once if the new target changes the state.
-    lastAlarmTime = 0;
-    targetReachedTime = 0;
+    // A new target starts a new alarm cycle. updateState reacts at once if the state changes; if
+    // the target stays reached, the next battery event sounds the alarm.
+    alarmCycle.reset();
     updateState();
+    if (lastState == ChargeState.State.CHARGING) {
+      // A notification kept from the previous target has no reach time left to expire by.
+      removeAlarm();
+    }
   }
 
   @Override
@@ -174,19 +174,26 @@
     if (!enabled) {
       return;
     }
-    // Example: the state fell back to CHARGING within a minute of reaching the target, so
-    // updateState kept the notification; a battery event 61,000 ms after targetReachedTime lands
-    // here and removes it.
-    if (lastState == ChargeState.State.CHARGING && targetReachedTime != 0
-        && elapsedRealtime() - targetReachedTime > 60_000) {
-      notificationManager.cancel(ALARM_NOTIFICATION_ID);
-      lastAlarmTime = 0;
-      targetReachedTime = 0;
-    } else if (lastState == ChargeState.State.TARGET_REACHED && lastAlarmTime != 0
-        && elapsedRealtime() - lastAlarmTime > 60_000L * 5L) {
-      // While the target stays reached and an alarm has already gone off, the notification is
-      // re-posted once more than 300,000 ms have passed, and sendAlarm makes sound again because
-      // it uses the same interval.
+    refreshAlarm();
+  }
+
+  /**
+   * Does what has fallen due without a state transition: removes a notification that was only kept
+   * for a while after a fall back to CHARGING, or posts the alarm while the target stays reached.
+   */
+  private void refreshAlarm() {
+    long now = elapsedRealtime();
+    if (lastState == ChargeState.State.CHARGING) {
+      // Example: the state fell back to CHARGING within a minute of reaching the target, so
+      // updateState kept the notification; a battery event 61,000 ms after the target was reached
+      // lands here and removes it.
+      if (alarmCycle.isActive() && alarmCycle.isKeepTimeOver(now)) {
+        removeAlarm();
+      }
+    } else if (lastState == ChargeState.State.TARGET_REACHED
+        && alarmCycle.isPostDue(now, isQuietTime())) {
+      // Covers the five-minute repeat as well as an alarm that was held back until now, for
+      // example by quiet time or car mode.
       sendAlarm();
     }
   }
@@ -202,21 +209,18 @@
     switch (state) {
       case CHARGING:
         // Keep the notification for a minute after the target was reached, remove it later on.
-        long timeElapsedSinceReached = elapsedRealtime() - targetReachedTime;
-        if (timeElapsedSinceReached > 60_000L) {
-          LOG.debug("Target reached -> charging, target reached {} ms ago, removing notification",
-              timeElapsedSinceReached);
-          notificationManager.cancel(ALARM_NOTIFICATION_ID);
-          lastAlarmTime = 0; // Reset the alarm so we can make a sound again
-          targetReachedTime = 0;
+        if (alarmCycle.isKeepTimeOver(elapsedRealtime())) {
+          LOG.debug("Charge alarm state changed from {} to charging, removing notification",
+              lastState);
+          removeAlarm();
         } else {
-          LOG.debug("Target reached -> charging, target reached {} ms ago, keeping notification",
-              timeElapsedSinceReached);
+          LOG.debug("Charge alarm state changed from {} to charging, keeping notification",
+              lastState);
         }
         break;
       case TARGET_REACHED:
         //  This is the only valid state to make sound
-        targetReachedTime = elapsedRealtime();
+        alarmCycle.reach(elapsedRealtime());
         sendAlarm();
         break;
       // IDLE, FULL and SILENT all clear the alarm and reset the timestamps, so a later
@@ -226,15 +230,25 @@
       case SILENT:
         LOG.info("Charge alarm state changed from {} to {}, removing notification",
             lastState, state);
-        notificationManager.cancel(ALARM_NOTIFICATION_ID);
-        lastAlarmTime = 0; // Reset the alarm so we can make a sound again
-        targetReachedTime = 0;
+        removeAlarm();
         break;
     }
     // Recorded after the switch so the next call compares against this state.
     lastState = state;
   }
 
+  /**
+   * Cancels the notification and resets the cycle, so the next alarm can make a sound again.
+   */
+  private void removeAlarm() {
+    notificationManager.cancel(ALARM_NOTIFICATION_ID);
+    alarmCycle.reset();
+  }
+
+  /**
+   * Posts the notification, with sound and vibration if they are due, and records the post. When
+   * nothing may be posted the cycle is left alone, so the alarm stays due.
+   */
   private void sendAlarm() {
     if (!enabled) {
       return;
@@ -242,7 +256,7 @@
 
     //noinspection WrongConstant
     UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-    // In car mode no notification is posted at all.
+    // In car mode no notification is posted at all; refreshAlarm tries again on later events.
     if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR) {
       return;
     }
@@ -253,7 +267,8 @@
         .createAlarmIntent(context, "accubattery.charge-alarm.MUTE");
     
     // Quiet time uses its own channel
-    String channelId = isQuietTime() ? "charge-alarm-dnd-channel-2" : "charge-alarm-channel-4";
+    boolean quiet = isQuietTime();
+    String channelId = quiet ? "charge-alarm-dnd-channel-2" : "charge-alarm-channel-4";
     
     Intent launchIntent = new Intent(context, BatterySaverActivity.class);
     // Tapping the notification opens BatterySaverActivity; FLAG_UPDATE_CURRENT reuses an existing
@@ -274,30 +289,26 @@
         .setContentIntent(contentIntent)
         .setDeleteIntent(actionIntent);
 
-    // During quiet time neither sound nor vibration is set and lastAlarmTime is not touched, so
-    // the notification is posted silently on its own channel.
-    if (!isQuietTime()) {
-      long now = elapsedRealtime();
-      long elapsed = now - lastAlarmTime;
-      // Example: a last alarm at 1,000,000 ms and a now of 1,200,000 ms give 200,000, which is
-      // under 300,000, so the notification is updated without beeping.
-      if (elapsed > 60_000L * 5L) {
-        LOG.info("Elapsed since last alarm is " + elapsed + "ms, making some sound");
-        lastAlarmTime = now;
-        if (soundEnabled) {
-          builder.setSound(Uri.parse("android.resource://" + context.getPackageName()
-              + "/" + R.raw.accubattery_notification));
-        }
-        if (vibrateEnabled) {
-          builder.setVibrate(NotificationChannels.VIBRATION_PATTERN);
-        }
-        LOG.info("Sound enabled: " + (soundEnabled) + ", vibration enabled: " + vibrateEnabled);
-      } else {
-        LOG.info("Elapsed since last alarm is " + elapsed + "ms, not beeping");
-      }
+    // During quiet time neither sound nor vibration is set, so the notification is posted silently
+    // on its own channel, and a sound that is due stays due until quiet time is over.
+    long now = elapsedRealtime();
+    boolean makeSound = !quiet && alarmCycle.isSoundDue(now);
+    if (makeSound) {
+      LOG.info("Charge alarm is due, making some sound");
+      if (soundEnabled) {
+        builder.setSound(Uri.parse("android.resource://" + context.getPackageName()
+            + "/" + R.raw.accubattery_notification));
+      }
+      if (vibrateEnabled) {
+        builder.setVibrate(NotificationChannels.VIBRATION_PATTERN);
+      }
+      LOG.info("Sound enabled: " + (soundEnabled) + ", vibration enabled: " + vibrateEnabled);
+    } else if (!quiet) {
+      LOG.info("Charge alarm has sounded recently, not beeping");
     }
     // The fixed id makes each post replace the earlier alarm instead of stacking.
     notificationManager.notify(ALARM_NOTIFICATION_ID, builder.build());
+    alarmCycle.recordPost(now, quiet, makeSound);
   }
 
   private boolean isQuietTime() {
@@ -327,13 +338,13 @@
     switch (key) {
       case "charge_alarm_sound_enabled":
         soundEnabled = prefs.getBoolean(key, true);
-        // Resetting lastAlarmTime keeps the next alarm from being held back by the five-minute
-        // gap, so the new setting can take effect at once.
-        lastAlarmTime = 0;
+        // Forgetting the last sound keeps the next alarm from being held back by the five-minute
+        // gap, so a reached target uses the new setting on the next battery event.
+        alarmCycle.forgetSound();
         break;
       case "charge_alarm_vibrate_enabled":
         vibrateEnabled = prefs.getBoolean(key, true);
-        lastAlarmTime = 0;
+        alarmCycle.forgetSound();
         break;
       case "charge_alarm_night_mode":
       case "charge_alarm_night_mode_start":
@@ -361,4 +372,75 @@
       return null;
     }
   }
+
+  /**
+   * Timing of one alarm, from reaching the target until its notification is removed. All times are
+   * elapsedRealtime values passed in by the caller; this class never reads a clock.
+   */
+  static final class AlarmCycle {
+
+    /** Marks a time that is not set; elapsedRealtime is never negative. */
+    private static final long NEVER = -1L;
+    /** How long the notification may outlive a fall back to CHARGING, from reaching the target. */
+    private static final long KEEP_MS = 60_000L;
+    /** Least time between two sounds. */
+    private static final long REPEAT_MS = 60_000L * 5L;
+
+    private long reachedAt = NEVER;
+    private long soundedAt = NEVER;
+    private boolean posted;
+    private boolean postedQuietly;
+
+    void reset() {
+      reachedAt = NEVER;
+      soundedAt = NEVER;
+      posted = false;
+      postedQuietly = false;
+    }
+
+    void reach(long now) {
+      reachedAt = now;
+    }
+
+    void forgetSound() {
+      soundedAt = NEVER;
+    }
+
+    boolean isActive() {
+      return reachedAt != NEVER;
+    }
+
+    /** Also true when no reach time is set, as there is nothing to keep then. */
+    boolean isKeepTimeOver(long now) {
+      return reachedAt == NEVER || now - reachedAt > KEEP_MS;
+    }
+
+    /**
+     * Example: a last sound at 1,000,000 ms and a now of 1,200,000 ms are 200,000 apart, which is
+     * under 300,000, so no sound is due.
+     */
+    boolean isSoundDue(long now) {
+      return soundedAt == NEVER || now - soundedAt > REPEAT_MS;
+    }
+
+    /** Whether the notification has to be posted while the target stays reached. */
+    boolean isPostDue(long now, boolean quiet) {
+      if (!posted) return true;
+      // One silent notification is enough for the whole quiet time.
+      if (quiet) return !postedQuietly;
+      return isSoundDue(now);
+    }
+
+    void recordPost(long now, boolean quiet, boolean sounded) {
+      posted = true;
+      postedQuietly = quiet;
+      if (sounded) {
+        soundedAt = now;
+      }
+      // After a reset with the target still reached, the keep time counts from this post.
+      if (reachedAt == NEVER) {
+        reachedAt = now;
+      }
+    }
+  }
 }
